The HUD test only checks two states: neither the quest message nor the radar module, and both together. It never shows that each element depends on its own condition. A radar that appears whenever a quest completes, or a quest message that needs the radar module, would still pass. The test should cover each element on its own, and the regions should be sampled the same way every time.

The HUD test moves the planets off screen and sets quest_success_time 3000 ms back. It sleeps 50 ms and expects fewer than 20 lit pixels in two regions: the quest line at (1, 22, 100, 12) and the radar readout at (150, gh - 42, 90, 12). Then it sets oborud[0].active to 1 and stamps quest_success_time with now(). After another 50 ms it expects more than 60 lit pixels in both regions. Both conditions switch on together, so the second half cannot tell which one lit which region. If the radar distance were drawn on quest completion, or the quest text were tied to oborud[0], both assertions would still hold. The comment says the completion text depends only on the age of quest_success_time and the radar distance needs oborud[0], but nothing checks that separation.

I want all four combinations. Each one repeats the same steps: set oborud[0].active, set quest_success_time either fresh or 3 s old, wait 50 ms, then count both regions. So I put those steps in one helper that takes the two switches and returns the two counts. The region rectangles then live in one place instead of four pairs of lit calls. The helper sits beside lit and follows the other helpers: a short javadoc comment, static, and it throws Exception because of the sleep.

The helper sets oborud[0].active to 0 explicitly when the radar is off. The present test relies on the fresh flight starting with the module off. With the explicit 0, the later radar-off cases hold no matter which case ran before. For a stale quest I keep the same offset the test already uses, now() - 3000, which the comment treats as no longer under 3 s old. The 20 and 60 pixel thresholds stay as they are, so nothing is loosened. Every check that exists today is still made: both dark with neither on, and both lit with both on. The messages "Quest complete!" and "radar distance" stay on the lit assertions.

Two examples. With a fresh quest and oborud[0] off, the present test never samples the screen. The new case expects the quest line above 60 and the radar readout below 20. With a stale quest and oborud[0] on, there is likewise no check today. The new case expects the quest line below 20 once the 3 s have passed, and the radar above 60. A HUD that coupled the two elements would now fail one of these cases.

The order matters a little. I run neither, then quest only, then radar only, then both. The radar-only case comes after the quest-only one, so it also shows the completion text going away when the timestamp becomes stale again. The last case keeps the original check that both draw together without hiding each other. No other test uses these regions, so nothing else needs to change.

@@ -71,6 +71,17 @@
 		// Game.rgb drops alpha, so any non-black pixel counts as lit.
 		for (int i = x; i < x + w; i++) for (int j = y; j < y + h; j++) if (Game.rgb(i, j) != 0) n++;
 		return n;
+	}
+
+	/**
+	 * Sets the quest completion fresh or 3 s old and oborud[0] on or off, then returns the lit
+	 * pixels of {the quest line, the radar distance}.
+	 */
+	static int[] hud(boolean quest, boolean radar) throws Exception {
+		vars.oborud[0].active = radar ? 1 : 0;
+		vars.quest_success_time = quest ? now() : now() - 3000;
+		Thread.sleep(50);
+		return new int[] {lit(1, 22, 100, 12), lit(150, vars.gh - 42, 90, 12)};
 	}
 
 	@Test
@@ -402,16 +413,19 @@
 		Game.flight();
 		// The planets are moved off screen so they light none of the checked regions.
 		for (int i = 0; i <= 3; i++) vars.planets_y[i] = -100000;
-		vars.quest_success_time = now() - 3000;
-		Thread.sleep(50);
-		assertTrue(lit(1, 22, 100, 12) < 20);
-		assertTrue(lit(150, vars.gh - 42, 90, 12) < 20);
-		vars.oborud[0].active = 1;
-		vars.quest_success_time = now();
-		Thread.sleep(50);
+		int[] none = hud(false, false);
+		assertTrue(none[0] < 20);
+		assertTrue(none[1] < 20);
 		// The completion text shows while quest_success_time is under 3 s old. The radar distance
-		// needs oborud[0].
-		assertTrue("Quest complete!", lit(1, 22, 100, 12) > 60);
-		assertTrue("radar distance", lit(150, vars.gh - 42, 90, 12) > 60);
+		// needs oborud[0]. Each is checked alone, so neither depends on the other.
+		int[] quest = hud(true, false);
+		assertTrue("Quest complete!", quest[0] > 60);
+		assertTrue("no radar distance without oborud[0]", quest[1] < 20);
+		int[] radar = hud(false, true);
+		assertTrue("no quest text after 3 s", radar[0] < 20);
+		assertTrue("radar distance", radar[1] > 60);
+		int[] both = hud(true, true);
+		assertTrue("Quest complete!", both[0] > 60);
+		assertTrue("radar distance", both[1] > 60);
 	}
 }
